The quick-operation dialogs do not show the values they will send. In the light/photo time dialog, both pickers open at the current clock time. If the user presses confirm without touching them, the hidden defaults are sent instead: 17:30–23:30 for lighttime, 7:30–19:30 for phototime. If the user moves only one picker, the other still sends its hidden default while showing something else. The delay dialog has the same problem: its minutes field opens empty, yet 2 minutes is sent.

Each dialog should open showing exactly the values that confirm will send. The wire format of the times and minutes must not change.

Today `showTimePickerDialog` sets `startTime` and `endTime` from the operation name. It uses "17:30"/"23:30" when the condition contains lighttime and "7:30"/"19:30" when it contains phototime. It then attaches listeners that overwrite those strings whenever a picker moves. Nothing ever tells `startTP` or `endTP` about the defaults, so each picker opens wherever the framework puts it, normally the current time. The confirm button sends whatever is in the two fields. So the screen and the request disagree until the user has moved both pickers.

Take a lighttime operation opened at 14:10. Both pickers show 14:10. Pressing confirm straight away sends lighton "17:30" and lightoff "23:30", times the user never saw. If the user moves only the start minute to 15, the listener writes "14:15". The end picker still shows 14:10, but "23:30" goes out as lightoff. With the fix, both pickers open at 17:30 and 23:30, so an untouched confirm sends what is on screen. Moving the start minute to 15 shows and sends "17:15", and the end still shows and sends "23:30".

I keep the default values where they are. I change them from string literals to hour and minute integers. A small private helper moves a picker to a given time with `setCurrentHour`/`setCurrentMinute` and returns the string in the same "H:M" form the listeners build. The field and the picker therefore come from one pair of numbers and cannot drift apart. The strings are unchanged: 17 and 30 give "17:30", and 7 and 30 give "7:30", exactly as before, so ActionConfirm and the server see nothing new. I considered keeping the string literals and parsing them back into pickers. That would be the roundabout direction and would add parsing code for no gain.

The pickers are preset before their listeners are attached. Setting them therefore never goes through a listener, and the fields are assigned only once, from the helper's return value. After that, the listeners behave as before, and minutes are still not zero-padded (7 h 5 min still gives "7:5"). The existing comment about that stays true. The rule that phototime wins when both names are present is kept: the second `if` still runs last and overwrites the integers. The dialog is only opened when one of the two names is present, so the zero starting values of the integers are never what gets used. They exist only so the compiler sees the variables assigned.

The reset button still clears both strings and closes the dialog. Reopening runs the whole method again, so the defaults are restored in both the fields and the pickers. The comment on reset, which says reopening restores the defaults, remains accurate.

The delay dialog has the same flaw in a smaller form. `delayTime` is set to 2 each time it opens, and an empty field keeps that value, but the field itself is blank. I put the value into `delayET` when the dialog opens and place the cursor at its end so typing extends or replaces it naturally. The ensure logic is untouched. "2" left as is parses to 2, the same value as before. A cleared field still falls back to 2. Non-integer text still shows the existing toast and keeps the dialog open.

The comments on the `delayTime` field and on `startTime`/`endTime` describe how these values are sent. I extend them to say that the dialogs now show the defaults, and I reword the comment above the defaults block to explain why the pickers are preset before the listeners.

A test should open the confirm action for a lighttime method and check that the start picker reads 17 and 30 and the end picker reads 23 and 30. It should then confirm without changes and check that ActionConfirm receives "17:30" and "23:30". The same checks apply for phototime with 7:30 and 19:30. For a delaytime method, the minutes field should read "2", and confirming should send minutes 2.

@@ -79,12 +79,13 @@
      */
     private String condition;
     /**
-     * Minutes sent as "minutes". It is set to 2 each time the delay dialog opens and stays 2 if
-     * the field is left empty.
+     * Minutes sent as "minutes". It is set to 2 each time the delay dialog opens, and the field
+     * starts out showing that 2; it stays 2 if the field is cleared and left empty.
      */
     private int delayTime;
     /**
-     * Start and end are sent as "lighton" and "lightoff" in "H:M" form.
+     * Start and end are sent as "lighton" and "lightoff" in "H:M" form. They start at the
+     * operation's defaults, which the pickers also show when the dialog opens.
      */
     private String startTime;
     private String endTime;
@@ -208,8 +209,11 @@
         TextView resetTV = (TextView) view.findViewById(R.id.tv_reset);
         TextView ensureTV = (TextView) view.findViewById(R.id.tv_ensure);
 
-        // Default sent when the field is left empty.
+        // Default sent when the field is left empty. The field starts out holding it, so the
+        // dialog shows the number of minutes that confirm will send.
         delayTime = 2;
+        delayET.setText(String.valueOf(delayTime));
+        delayET.setSelection(delayET.getText().length());
 
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,15 +275,27 @@
         TextView ensureTV = (TextView) view.findViewById(R.id.tv_ensure);
 
         // These defaults are sent if neither picker is changed. Both checks run, so a condition
-        // containing both names ends up with the phototime values.
+        // containing both names ends up with the phototime values. The pickers are moved to the
+        // same values before their listeners are attached, so they show what confirm will send
+        // instead of the current clock time.
+        int startHour = 0;
+        int startMinute = 0;
+        int endHour = 0;
+        int endMinute = 0;
         if (condition.contains("lighttime")) {
-            startTime = "17:30";
-            endTime = "23:30";
+            startHour = 17;
+            startMinute = 30;
+            endHour = 23;
+            endMinute = 30;
         }
         if (condition.contains("phototime")) {
-            startTime = "7:30";
-            endTime = "19:30";
-        }
+            startHour = 7;
+            startMinute = 30;
+            endHour = 19;
+            endMinute = 30;
+        }
+        startTime = presetTimePicker(startTP, startHour, startMinute);
+        endTime = presetTimePicker(endTP, endHour, endMinute);
 
         startTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -325,6 +341,16 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the picker to the given time and returns it in the "H:M" form the listeners write,
+     * e.g. 7 and 30 give "7:30".
+     */
+    private String presetTimePicker(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return hour + ":" + minute;
     }
 
     @Override
